The pause before each bot seat moves is fixed at 600 ms inside the think timer. Embedding code and tests cannot speed up or slow down bot play. The pause should be adjustable per controller, keep 600 ms as the default, and allow no pause at all.

When the current trick has fewer than four cards, startThinkTimer does one of two things. If seat 0 is to move, it records thinkStartTime. Otherwise it posts a SwitchRunnable to the handler with a literal 600L delay. That literal is the only control over how fast bots play. A fast-play mode, or a test that wants bot turns to run without waiting out real delays, has nothing to change short of editing the method. Most of the constructor's collaborators are providers, and nothing among them carries a pacing value.

I want a public field on the controller that holds the delay and is initialised to 600, next to the existing mutable fields listener and thinkStartTime. Callers build the controller with the same seven arguments as today and can assign the field afterwards. I could read the delay from the stored preferences, since dealDeck already reads an int from prefs. But that would bring in a new stored key and a settings format that saved data might come to depend on. A plain field is the smaller option and leaves persistence alone. A constructor overload would also work, but the controller is created inside a lazy provider lambda, so a field is easier to set from either place.

For a zero or negative delay I call handler.post rather than passing the value to postDelayed. That makes "no pause" mean "run on the next handler pass", not a delay computed from a negative number. Seat 0 is unaffected: it still only starts the think clock. The comment in startThinkTimer and the one in getState both say the runnable is delayed, so both need updating. The SwitchRunnable arguments stay as they are.

Examples: currentSeat 2 and trickCount 1 post a SwitchRunnable after 600 ms today, and still do with the default. Setting the field to 250 makes that post after 250 ms. Setting it to 0 queues the runnable right away with no delay. A test should check that the default is still 600, and that with 0 the next bot seat moves after the looper idles and no clock has to be advanced.

@@ -58,6 +58,11 @@
      * it and resets it.
      */
     public long thinkStartTime;
+    /**
+     * Millis to wait before a bot seat's move is applied. Defaults to 600. Zero or less posts the
+     * move for the next handler pass without any delay.
+     */
+    public long botMoveDelay = 600L;
 
     public GameController(Resources resources,
             Handler handler,
@@ -354,7 +359,7 @@
     @Override
     public final LiveData<? extends GameStateView> getState() {
         // Every call to getState re-arms the timer. For seat 0 this restarts thinkStartTime, and
-        // for other seats it posts another delayed SwitchRunnable.
+        // for other seats it posts another SwitchRunnable, delayed by botMoveDelay when positive.
         startThinkTimer();
         return stateHolder;
     }
@@ -417,11 +422,14 @@
             TrickTakingGame game = state.board;
             if (game.trickCount < 4) {
                 // Seat 0 holds the local profile, so its thinking time is measured. Any other seat
-                // gets a SwitchRunnable posted after 600 ms.
+                // gets a SwitchRunnable posted after botMoveDelay ms, or without delay when that is
+                // zero or less.
                 if (game.currentSeat == 0) {
                     thinkStartTime = System.currentTimeMillis();
+                } else if (botMoveDelay > 0) {
+                    handler.postDelayed(new SwitchRunnable(this, 5), botMoveDelay);
                 } else {
-                    handler.postDelayed(new SwitchRunnable(this, 5), 600L);
+                    handler.post(new SwitchRunnable(this, 5));
                 }
             }
         }
